Scrolling through a long playlist list writes the total count to local storage after every appended page, even though consecutive pages of one list usually report the same total. These repeated writes add storage work to the path that runs while the user scrolls.

An append should write the total only when it differs from the one this mediator last stored. The first append after a refresh must always store it, because the refresh removes it. Accepted consequence: if other code alters or removes the stored count between appends, an unchanged total no longer restores it.

The append path ends with an unconditional call to `totalCountLocalStorage.saveTotalCount`, after the playlists of the page have been saved. The existing comment gives the reason: the total comes from each page's response, so it is saved again after every append. The total describes the whole list and not the page, so it rarely moves between two pages loaded seconds apart. Most of these calls therefore store a value that is already there under `totalCountId`.

The cost grows with the number of pages, on the path that runs while somebody scrolls. `TotalCountLocalStorage` is probably backed by a database or a preferences file, so each call is likely a real write. If the count is also observed, a repeated write may wake its observers for nothing, although that depends on the storage and still has to be checked. The write of the playlists is different, because every page brings its own rows, so I leave it alone.

The mediator itself knows which total it stored last, so it can decide without asking the storage. I keep that value in a private field, `lastSavedTotalCount`, and call `saveTotalCount` only when the total in the response differs from it. Reading the stored count before each write would also avoid duplicates, but it swaps a write for a read on the same path. Writing the total only for the first page would be cheaper still, but it would miss a total that changes during the scroll, which the present code does pick up.

Suppose three appends report totals of 120, 120 and 121. The present lines call `saveTotalCount` three times, with 120, 120 and 121. With the comparison, the first append finds null in the field and saves 120, the second finds 120 and skips the call, and the third finds 120 against 121 and saves 121. The stored count after each of the three appends is the same as today, with two writes instead of three. For a list of many pages with a steady total, one write remains.

Refresh is the case that could go wrong. `onRefresh` removes the count under `totalCountId`, so a remembered value would then describe an entry that no longer exists. If the total is 120 before and after a refresh and the field still held 120, the next append would skip the write and the count would stay missing. `onRefresh` therefore has to set the field back to null, so that the following append saves 120 again, as it does today.

The order of these steps matters because the storage calls can probably suspend and fail. In `onRefresh` I clear the field before `removeTotalCount` runs. If the removal throws or is cancelled, the worst outcome is one unneeded save later. In the append I assign the field only after `saveTotalCount` returns, so a failed save is tried again by the next append even when the total has not moved. A new mediator starts with null, so its first append writes the total whether or not a refresh came first.

The field belongs to one mediator instance, and this brings one real difference. If other code changes or removes the entry under the same `totalCountId` between two appends, today's unconditional save repairs it, while the new code leaves it until the total changes or a refresh happens. I accept that, but it is worth checking that two live mediators do not share an id. I declare the field as `Number?` because it is only compared and never handed to the storage; the value passed to `saveTotalCount` still comes straight from the response. `AllPlaylistsMediator` constructs this class, and it needs no change because the constructor parameters stay as they are.

A test with fake storages should pin down four things. Appends with totals 120, 120 and 121 must produce exactly the saves 120 and 121. An append, a refresh and another append that all see 120 must save it twice, with the removal in between. A `saveTotalCount` that throws once must be called again by the next append with the same total. The playlists of every page must still be saved, including those of pages whose total is skipped.

@@ -3,7 +3,8 @@
  * query, genre, tag, preset and filmed-by id, and keeps a total count stored under totalCountId
  * beside it. A refresh wipes the cached playlists and that count. Each append fetches a page, maps
  * it with its page number and size, saves it with the same filter values, and then records the
- * total.
+ * total if it differs from the one this mediator saved last. The pages of one list mostly repeat
+ * the same total, so a long scroll usually costs a single count write instead of one per page.
  */
 package zaltaria.app.data.remote_mediators.playlists
 
@@ -17,6 +18,10 @@
 /**
  * Mediator for handling loading of all playlists, playlists with search query,
  * with genres or tags or presets or filmed by id.
+ *
+ * An instance remembers the total count it stored last, so [totalCountId] should not be written
+ * by other code while the instance is in use: an append with an unchanged total does not write
+ * the count again.
  */
 class AllPlaylistsRemoteMediator(
     private val totalCountId: String,
@@ -30,8 +35,19 @@
     private val localStorage: AllPlaylistsLocalStorage,
     private val totalCountLocalStorage: TotalCountLocalStorage
 ) : BaseRemoteMediator<PlaylistData>() {
+    /**
+     * The total count this mediator last stored under [totalCountId], or null if it has stored
+     * none since it was created or last refreshed. It is only compared with the totals of new
+     * pages, to skip writes that would store the same value again.
+     */
+    private var lastSavedTotalCount: Number? = null
+
     override suspend fun onRefresh(): Boolean {
         localStorage.clearAllPlaylists()
+        // Forgotten before the stored count is removed: if the removal fails or is cancelled, the
+        // next append saves the total once more than needed, but never leaves it missing.
+        lastSavedTotalCount = null
+
         // The count under totalCountId is dropped together with the list, so a stored total does
         // not outlive the rows it described.
         totalCountLocalStorage.removeTotalCount(totalCountId)
@@ -60,11 +76,18 @@
             filmedById = filmedById,
             playlists = playlistData
         )
-        // The total comes from each page's response, so it is saved again after every append.
-        totalCountLocalStorage.saveTotalCount(
-            totalCountId = totalCountId,
-            totalCount = responseData.totalCount
-        )
+        // The total comes from each page's response, but it describes the whole list and seldom
+        // changes between pages, so it is written only when it differs from the last saved one.
+        val totalCount = responseData.totalCount
+        if (totalCount != lastSavedTotalCount) {
+            totalCountLocalStorage.saveTotalCount(
+                totalCountId = totalCountId,
+                totalCount = totalCount
+            )
+            // Remembered only after the save has returned, so a failed save is tried again by the
+            // next append.
+            lastSavedTotalCount = totalCount
+        }
 
         // The response's hasNext flag is the result given back to the base mediator, marking
         // whether another page exists.
